Reading a day's weather stops at the first missing or unusable top-level entry. If only the pressure is absent, the icon, description, wind and cloud cover are lost too, and the unread numbers stay at 0.0, which looks like a real measurement.

Every entry should be optional. Whatever is present gets read. A missing number reads as NaN and a missing text as "", as already happens inside the nested objects, even when a whole nested object is absent. Reading into a used instance must leave no old values behind. A gap no longer prints a stack trace. Null input still changes nothing.

The present readFromJson puts the whole read inside one try block. The top-level entries go through getString, getDouble and getJSONObject, and each of these throws JSONException when its key is missing or its value cannot be converted. The catch prints the trace and the method returns normally. So the position of a key in the method decides how much of the day survives: a gap in timestamp loses everything, a gap in nuages loses only nuages.

That order carries no meaning for the weather itself. Air pressure has nothing to do with the icon or the wind, yet temps and vent are only reached once pression and humidite have both been read. Inside the nested objects the method already takes the opposite view, because temperatures, temps and vent are read with optDouble and optString, where a missing key costs exactly one field. I want that rule to hold for the whole object.

Take a day with timestamp, date, day "Vendredi", a temperatures object with jour 24.5, humidite 60, a temps object with icone "01d", a vent object with vitesse 3.2 and nuages 10, but no pression. On a fresh instance the present code sets jour to 24.5 and then throws at pression. humidite, vitesseVent and nuages stay at 0.0, and iconeTemps stays null. With the new reading only pression is affected and becomes NaN; humidite is 60.0, iconeTemps is "01d", vitesseVent is 3.2 and nuages is 10.0.

The second example is worse because it looks plausible. When temperatures is absent, getJSONObject throws before jour is assigned, so a fresh instance keeps 0.0. The weather dialog builds its text from jour followed by the degree sign, so it shows "0.0°C", a perfectly believable winter day. Under the new reading jour is NaN and the same text becomes "NaN°C". That is not pretty, but it is honest, and it is what a temperatures object without a jour key already produces today. A friendlier display belongs in the dialog and can rely on Double.isNaN.

For the scalars I switch to optString and optDouble directly. In Android's org.json these convert a present value the same way as getString and getDouble do, so a complete day gives the same fields as before. They differ only when there is nothing usable: optDouble gives NaN and optString gives "". A pression holding text that is not a number also falls into this case, where today it throws.

The nested objects need slightly more care, because optJSONObject returns null when the key is missing or holds something other than an object. I could wrap each section in a null check, but then the fields would need explicit NaN and "" assignments in an else branch, which repeats the list of fields for every section. A small private helper, optSection, returns an empty JSONObject instead. The existing opt calls then run against it and yield their usual fallbacks, so there is one definition of "missing" and the list of fields appears once.

An alternative the code suggests is to keep the throwing getters and give each section its own try and catch. That would isolate the sections, but pression and humidite would still have to be split from each other, and so would timestamp, date and day. It would also leave fields at whatever they held before, so 0.0 would still pass for a measurement. Another option is to read everything into locals and assign only when all of it succeeds. That gives a clean all-or-nothing result, but it throws away more data on a small gap than the present code does, which is the wrong direction for a forecast display.

There is a side benefit for an instance that is read twice. At present, if the second object lacks temps, the description, wind and clouds of the first day remain next to the date of the second. Since no call in the new body can throw JSONException, every field is assigned on every call with a non-null object, and that mixture cannot occur. The early return for a null object stays as it is and still leaves all fields alone.

Once nothing throws, the catch has to go as well, since the compiler rejects a catch for a checked exception that its try body cannot raise. The JSONException import then has no use either. This does mean a missing top-level key no longer leaves a trace on the error stream. I accept that: a gap is now an ordinary input, nested gaps already leave no trace today, and the trace never reached the caller anyway. NaN in the field is a signal a caller can actually test.

The strings deserve one check outside this class. When temps is absent, iconeTemps is null on a fresh instance today and becomes "". The dialog takes it as its image address and the popup button receives it too, so it still has to be checked that image loading tolerates an empty address. The case is not new to those callers, because a temps object without icone already gives "", but it can now arise from a missing object as well.

The public surface stays put. The method keeps its name, its parameter and its void return, so the parser's call compiles as it does now, and the fields keep their names and types. The comments do have to change: the Javadoc describes required top-level keys and partly updated fields, both of which become false, and the NaN convention is worth stating where the numeric fields are declared.

Tests should pin a complete day with every field checked, then the same day with each top-level key removed in turn, asserting that only the fields belonging to that key turn to NaN or "". An empty object should give NaN and "" throughout. Reading a full day and then one without vent into the same instance should leave vitesseVent and angleVent as NaN, and a null argument should leave a filled instance untouched. The NaN assertions need Double.isNaN or assertEquals with a delta, since NaN never equals itself with the == operator.

@@ -1,6 +1,7 @@
 /*
  * Holds values for one day read from a JSON object: top-level strings and numbers, plus the fields
- * of the nested temperatures, temps and vent objects, all copied into public fields. Callers
+ * of the nested temperatures, temps and vent objects, all copied into public fields. Whatever the
+ * JSON lacks reads as NaN or "" in its own fields and does not affect the others. Callers
  * create an empty instance and then call readFromJson. The class also implements Parcelable
  * through a Parcel constructor and CREATOR.
  */
@@ -9,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeteoByDay implements Parcelable {
@@ -18,6 +18,8 @@
     public String date;
     public String day;
 
+    // After readFromJson, a number the JSON did not provide is NaN (test with Double.isNaN), so it
+    // cannot be mistaken for a measured 0.
     public double jour;
     public double nuit;
     public double min;
@@ -41,11 +43,10 @@
     public MeteoByDay() {}
 
     /**
-     * Top-level keys (timestamp, date, day, pression, humidite, nuages and the three nested
-     * objects) use get* and throw JSONException when missing. Keys inside the nested objects use
-     * opt*, so a missing temperature or wind value becomes NaN and a missing temps string becomes
-     * "". Fields are assigned in order, so after an exception the ones already read keep their new
-     * values and the rest keep what they held before.
+     * Every key is optional. A missing or unusable number becomes NaN and a missing string becomes
+     * "", at the top level as well as inside the nested objects. A nested object that is missing
+     * altogether counts as one without any keys. Each call with a non-null object assigns every
+     * field, so nothing from an earlier call is left behind.
      */
     public void readFromJson(JSONObject jObject) {
 
@@ -53,40 +54,45 @@
         if (jObject == null)
             return;
 
-        try {
-            timestamp = jObject.getString("timestamp");
-            date = jObject.getString("date");
-            day = jObject.getString("day");
+        timestamp = jObject.optString("timestamp");
+        date = jObject.optString("date");
+        day = jObject.optString("day");
 
-            JSONObject temperatures = jObject.getJSONObject("temperatures");
-            jour = temperatures.optDouble("jour");
-            nuit = temperatures.optDouble("nuit");
-            min = temperatures.optDouble("min");
-            max = temperatures.optDouble("max");
-            matin = temperatures.optDouble("matin");
-            soir = temperatures.optDouble("soir");
+        JSONObject temperatures = optSection(jObject, "temperatures");
+        jour = temperatures.optDouble("jour");
+        nuit = temperatures.optDouble("nuit");
+        min = temperatures.optDouble("min");
+        max = temperatures.optDouble("max");
+        matin = temperatures.optDouble("matin");
+        soir = temperatures.optDouble("soir");
 
-            pression = jObject.getDouble("pression");
-            humidite = jObject.getDouble("humidite");
+        pression = jObject.optDouble("pression");
+        humidite = jObject.optDouble("humidite");
 
-            JSONObject temps = jObject.getJSONObject("temps");
-            idTemps = temps.optString("id");
-            iconeTemps = temps.optString("icone");
-            textTemps = temps.optString("text");
-            descriptionTemps = temps.optString("description");
-            codeTemps = temps.optString("code");
+        JSONObject temps = optSection(jObject, "temps");
+        idTemps = temps.optString("id");
+        iconeTemps = temps.optString("icone");
+        textTemps = temps.optString("text");
+        descriptionTemps = temps.optString("description");
+        codeTemps = temps.optString("code");
 
-            JSONObject vent = jObject.getJSONObject("vent");
-            vitesseVent = vent.optDouble("vitesse");
-            angleVent = vent.optDouble("angle");
+        JSONObject vent = optSection(jObject, "vent");
+        vitesseVent = vent.optDouble("vitesse");
+        angleVent = vent.optDouble("angle");
 
-            nuages = jObject.getDouble("nuages");
+        nuages = jObject.optDouble("nuages");
+    }
 
-        } catch (JSONException e) {
-            // The exception is printed and swallowed, so the caller gets no signal that parsing
-            // stopped part way.
-            e.printStackTrace();
-        }
+    /**
+     * Returns the nested object stored under key, or an empty one when the key is missing or holds
+     * something else, so that every opt* call on the result falls back to NaN or "".
+     */
+    private static JSONObject optSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null)
+            return new JSONObject();
+
+        return section;
     }
 
 
